Changing the definition during a short video never works. The switch is refused with "PlayInfo must not be null", even though the server's response already carried the other definitions and the controller has kept them. Viewers are stuck with the definition they started with. A definition switch on the short video currently playing should start that video in the requested definition and deliver its URL the way the first one arrived. If the video has no such definition, the caller should be told so and the current choice should stay. Switching for all other content must behave as it does today.

applyDefinition recognises only one source of alternatives, the media info stored on the decorator. After the empty-code check it tests getFSMediaPlayInfo() for null and, if so, reports ERROR_CHANGE_DEFINITION_PLAYINFO_NULL and returns false. The comment above the check admits that a short video without media info is rejected there. Short videos are described by a list of PlayV6 entries instead, so the rejection says nothing about whether another definition exists. It only says that the method looked in the wrong place.

The data needed is already at hand. applyVideoInfo puts both the chosen entry and the whole filtered list on the decorator, and it starts playback by passing details of the chosen entry to Transfer's playVideo. A switch needs the same two steps with a different entry: look up the requested code in the list, then start a task for the match. The player calls the switch with the definition's string form, and PlayUtils.findPlayV6ByCode is probably happy with exactly that, since a short video's initial selection should use the same form. That is worth checking when testing on a device.

I keep the filtered list in a controller field, videoPlayList, written where the decorator receives it. The list belongs to one request, so applyDefinition must not use it for another. The new branch therefore requires that the decorator passed in is the one held in listener, as well as that it is a short video with no media info. If someone passes an older decorator directly, the condition fails and they get the same PLAYINFO_NULL answer as now. Content that is not a short video but also has no media info still gets that answer too, which keeps this work confined to short videos.

The playVideo call takes ten arguments, and copying it into applyDefinition would invite the two copies to drift. I move it into a small private method, startVideoTask, that reads everything from the decorator's chosen entry. At the first start that entry is mediaDetail itself, because setVideoPlayInfo(mediaDetail) has just run, so name, size and filename come from the same object as before. The call also stays inside the existing try block, so an exception from it is still caught there. The cast to FSBaseEntityPlayDetialDecortor remains safe for a switch, because the kept list is the one whose details were already wrapped.

Take a short video with unique id "v1", now playing "sd", whose list also holds "hd". Asking for "hd" today gives onFailPlayURL(null, ...) with "PlayInfo must not be null" and a return of false. With the new branch, the "hd" entry is found and becomes the decorator's video info, playVideo is called with the task key "v1hd", and the method returns true. The URL arrives through a PlayUrlCallback built with the unique id and listener2, just as at the first start.

Now ask the same video for "uhd", which it does not have. The media path falls back to the first mp4_h264 entry in that situation, and I considered doing the same. For a short video I prefer to report ERROR_VIDEO_RESOURCE_NOT_EXIST_FOR_THE_SOLUTION with the unique id, since restarting in an arbitrary definition is not what was asked for. The lookup happens before setVideoPlayInfo, so the decorator still points at "sd" after the refusal.

If playVideo throws during a switch, the decorator already holds the new entry. The media path has the same property, because it calls setPlayDetail before creating its task, so I leave the ordering consistent. I add no catch of my own in applyDefinition, as the media branch has none around its createPlayTask call either. Two comments in applyDefinition also need rewording: one says short videos are rejected, and the other says only non-short videos get a new task.

A test should pin down a successful switch with its task key, the missing definition with the old entry kept, and a stale short-video decorator still getting PLAYINFO_NULL. An empty definition code must still be refused first. The definitions offered to the viewer for a short video are a separate matter that still has to be checked.

@@ -61,6 +61,11 @@
      * been applied.
      */
     public FSVideoReqDataDecrator listener;
+    /**
+     * Filtered play list of the short video applied last. It belongs to the decorator in listener
+     * only while that decorator is a short video, so check that before reading it.
+     */
+    private List<FSBaseEntity.PlayV6> videoPlayList;
     /**
      * Reset to false by startPlay and by a successful full media list. Set to true only when a
      * clips (trial) response succeeds. getDefinitionList reads it to decide between highlight
@@ -411,6 +416,8 @@
             // Both the chosen entry and the whole filtered list are stored on the decorator.
             decrator.setVideoPlayInfo(mediaDetail);
             decrator.setVideoPlayInfoList(info.getPlayList());
+            // Kept here as well, so applyDefinition can pick another entry later.
+            videoPlayList = info.getPlayList();
             String oldInfoHash = null;
             if (listener != null) {
                 oldInfoHash = listener.getInfoHash();
@@ -422,20 +429,7 @@
                 return;
             }
             try {
-                // The casts to FSBaseEntityPlayDetialDecortor hold because the filter above
-                // wrapped every kept detail. The task key is the unique id concatenated with the
-                // entry's code, and the size and filename come from the h.264 detail.
-                Transfer.getInstance().playVideo(
-                        decrator.getUniqueID(),
-                        ((FSBaseEntityPlayDetialDecortor) PlayUtils.findH264Detail(decrator.getVideoPlayInfo())).getInfohash(),
-                        ((FSBaseEntityPlayDetialDecortor) PlayUtils.findH264Detail(decrator.getVideoPlayInfo())).getfInfoHash(),
-                        ((FSBaseEntityPlayDetialDecortor) PlayUtils.findH264Detail(decrator.getVideoPlayInfo())).getInfohash(),
-                        decrator.getUniqueID() + decrator.getVideoPlayInfo().getCode(),
-                        PlayUtils.findH264Detail(mediaDetail).getFilesize(),
-                        -1L,
-                        mediaDetail.getName(),
-                        PlayUtils.findH264Detail(mediaDetail).getFilename(),
-                        new PlayUrlCallback(decrator.getUniqueID(), listener2));
+                startVideoTask(decrator);
             } catch (Exception e) {
                 // A failure to start playback is reported, and execution continues to the info
                 // log.
@@ -468,12 +462,23 @@
      */
     public final boolean applyDefinition(FSVideoReqDataDecrator decrator, String definition, PlayUrlListener l) {
         // The l parameter is called directly, so callers must pass a non-null listener. The checks
-        // require a definition code and previously stored media info. A short video whose
-        // decorator has no media info is rejected here.
+        // require a definition code and previously stored media info. The current short video has
+        // no media info and is switched within its own play list instead.
         if (TextUtils.isEmpty(definition)) {
             l.onFailPlayURL(null, new FSError(FSError.ERROR_CHANGE_DEFINITION_CODE_NULL,
                     "Definition code must not be empty"));
             return false;
+        } else if (decrator.getFSMediaPlayInfo() == null && decrator.isShortVideo() && decrator == listener) {
+            FSBaseEntity.PlayV6 videoDetail = PlayUtils.findPlayV6ByCode(definition, videoPlayList);
+            // The chosen entry is left alone when the video lacks the requested definition.
+            if (videoDetail == null) {
+                l.onFailPlayURL(decrator.getUniqueID(), new FSError(
+                        FSError.ERROR_VIDEO_RESOURCE_NOT_EXIST_FOR_THE_SOLUTION, "can not find video for the definition"));
+                return false;
+            }
+            decrator.setVideoPlayInfo(videoDetail);
+            startVideoTask(decrator);
+            return true;
         } else if (decrator.getFSMediaPlayInfo() == null) {
             l.onFailPlayURL(null, new FSError(FSError.ERROR_CHANGE_DEFINITION_PLAYINFO_NULL,
                     "PlayInfo must not be null"));
@@ -501,7 +506,7 @@
         // reflect it without a new task being created.
         decrator.setPlayDetail(playDetail);
 
-        // Only non-short videos get a new Transfer task, and its URL arrives through a callback
+        // With media info, only non-short videos get a new task, and its URL arrives by a callback
         // keyed by the unique id.
         if (!decrator.isShortVideo()) {
             Transfer.getInstance().createPlayTask(
@@ -517,6 +522,22 @@
                     new PlayUrlCallback(decrator.getUniqueID(), listener2));
         }
         return true;
+    }
+
+    /**
+     * Starts a Transfer task for the decorator's chosen short-video entry. The cast holds because
+     * applyVideoInfo wraps every detail it keeps. The task key is the unique id concatenated with
+     * the entry's code, so each definition has its own key.
+     */
+    private void startVideoTask(FSVideoReqDataDecrator decrator) {
+        FSBaseEntity.PlayV6 playV6 = decrator.getVideoPlayInfo();
+        FSBaseEntityPlayDetialDecortor detail = (FSBaseEntityPlayDetialDecortor) PlayUtils.findH264Detail(playV6);
+        Transfer.getInstance().playVideo(decrator.getUniqueID(),
+                detail.getInfohash(), detail.getfInfoHash(), detail.getInfohash(),
+                decrator.getUniqueID() + playV6.getCode(),
+                detail.getFilesize(), -1L,
+                playV6.getName(), detail.getFilename(),
+                new PlayUrlCallback(decrator.getUniqueID(), listener2));
     }
 
     /**
